The group chat test checks that a removed member no longer receives what is said after the removal, but that check also passes if the message never leaves the teacher's device or reaches nobody. The test should show that the later message was really sent and still reaches the parent who stays in the group, so that the removed member's silence can only come from the removal.

After the removal, the teacher sends 下周一返校 and the test waits until the last message of the teacher's own conversation has that text. That says only that the message sits in the sender's conversation, not that it was sent: the status is never read. The test then signs in as 13800000003 and asserts that the last text there is still 周五下午三点开家长会. A negative check like this one is only worth something if the message was deliverable in the first place, and nothing here establishes that.

Two faults would go unnoticed today. If the second send fails, the teacher's conversation probably still ends with 下周一返校, the wait is satisfied, the removed member still ends with 周五下午三点开家长会, and the test passes. If removing one member cuts off the whole group, the result is the same. With the stronger check, the first case never meets the wait, because the status is not SUCCESS. The second case gets past the wait but fails at the parent, whose last text is 周五下午三点开家长会 where 下周一返校 is expected. When everything works, the parent reads the second text, the removed member reads the first, and the test passes.

I put the parent's sign-in before the removed member's. Once a remaining member has the message, it is known to have gone through the group, and the older text on 13800000003 then means something. Giving the removed member longer to receive it would not help, since waiting cannot tell a message that is withheld from one that was never delivered. I also considered checking the parent's session line, but the conversation is what the removed member is judged by, so comparing the same thing for both accounts is the clearer contrast.

The wait has to look at text and status together. Status alone could be satisfied by the earlier message, which may already be SUCCESS before the new one is in the conversation. Reading the last text now happens in three spots, so a small helper carries it and returns null for a conversation with no messages. An empty conversation then shows up as an assertion mismatch instead of a null pointer, and the wait simply keeps polling. Both assertions carry the account code as their message, so a failure says which member it concerns.

Signing in as another account changes the global sign-in, but the next step signs in as the removed member anyway and the finally block still restores the teacher, so the extra switch needs no cleanup of its own. The settle after the wait stays, because the teacher's chat should finish reloading before the account changes. The assertion on the removed member keeps its expected text, and nothing that is checked today is loosened.

@@ -177,15 +177,18 @@
             PmApi.removeGrpPMSMember(pmsid, 10003).toBlocking().first();
             ((EditText) opened.findViewById(R.id.et_sendmessage)).setText("下周一返校");
             opened.findViewById(R.id.btn_send).performClick();
-            // Waits until the teacher's own conversation ends with the second text, meaning it was
-            // sent after the removal.
-            OnScreen.waitFor(() -> "下周一返校".equals(((TextMessageBody) EMChatManager.getInstance().getConversation(group).getLastMessage().getBody()).getMessage()));
+            // The second text must really have left the teacher's device; otherwise nobody could
+            // receive it and the removed member's check below would prove nothing.
+            waitUntilSent(group, "下周一返校");
             settle(); // the teacher's chat has reloaded on its own device
+            // The parent is still a member, so the second text reaches that account: the group
+            // goes on without the removed member.
+            hearAs("13800000002", "654321", from);
+            assertEquals("13800000002", "下周一返校", lastText(group));
             // Signs in as the removed member, whose conversation must still end with the first
             // message.
             hearAs("13800000003", "111111", from);
-            EMMessage last = EMChatManager.getInstance().getConversation(group).getLastMessage();
-            assertEquals("周五下午三点开家长会", ((TextMessageBody) last.getBody()).getMessage());
+            assertEquals("13800000003", "周五下午三点开家长会", lastText(group));
         } finally {
             // Restores the teacher sign-in even when an assertion above fails, since the later
             // tests and this class's other tests expect that account.
@@ -263,6 +266,19 @@
         // load.
         assertNull(shown(root, "王老师"));
         members.pause().stop().destroy();
+    }
+
+    /** Waits until the signed-in account's conversation ends with the text and the chat service has taken it. */
+    private static void waitUntilSent(String group, String text) throws Exception {
+        // The text is compared too, since an earlier message may already be at SUCCESS.
+        OnScreen.waitFor(() -> text.equals(lastText(group))
+                && EMChatManager.getInstance().getConversation(group).getLastMessage().status == EMMessage.Status.SUCCESS);
+    }
+
+    /** The last text in the signed-in account's conversation of the group, null when it has no message. */
+    private static String lastText(String group) {
+        EMMessage last = EMChatManager.getInstance().getConversation(group).getLastMessage();
+        return last == null ? null : ((TextMessageBody) last.getBody()).getMessage();
     }
 
     /** Signs in as the account with its chat, as the home screen does: what was said to it arrives. */
